The order list in the chat dialog always shows every order it is given. When a hotel has many orders, staff have to scroll through all the rows to find the guest they are chatting with, and it is easy to pick the wrong one. Let the list be narrowed by a keyword that matches the order number, guest name or room type, ignoring case and surrounding spaces. A blank or missing keyword shows everything, and the keyword stays in force when a new order list arrives. Until a keyword is given, behaviour must not change.

The adapter has one list, data, and everything the RecyclerView asks for comes straight from it. getItemCount returns this.data.size(), and the bind method takes data.get(position). The position on screen is therefore always the position in the list that was handed to setData, and there is no way to show some of the orders without handing over a different list.

A caller could build a shorter list itself and pass that to setData. Then the caller has to keep the full list too, so that clearing the keyword can bring the other rows back, and it has to know which order fields are worth searching. The adapter already receives the whole list and already reads the order fields to fill the rows, so the narrowing belongs here, with the caller only supplying the text.

I keep data as the full list and add a second reference, shownData, for what the rows are drawn from. getItemCount and the bind method both have to move to shownData together. If only the count changed, the rows would show the first few orders of the full list instead of the matching ones. If only the lookup changed, a position past the end of the shorter list would throw.

When no keyword is set, shownData is the very same object as data, not a copy. That matters because setData stores the list as given. A caller that later adds to its own list and then notifies the RecyclerView sees the new rows today, and it should go on seeing them. Copying in every case would be simpler to describe but would quietly break that.

With a keyword in force the rows do come from a separate list, so adding to the original in place does not show up until setData or setKeyword is called again. I could filter inside getItemCount and the bind method to avoid this, but that would repeat the search for every row, and the count could change between two RecyclerView calls without any notification. A list worked out at a known moment is safer, and the comments on the field and on setData say so.

For matching I take the order number, the client name and the room type. Those are what a person in a chat is likely to have at hand: the guest gives a name or a number, or mentions the room. I leave the order status out, because it describes a group of orders rather than identifying one, and a short keyword that happens to occur in a status text would bring back rows that look unrelated.

Matching is a plain contains test on lower-cased text. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter, which would make the same search behave differently from one phone to the next. The order number goes through String.valueOf, the same conversion the row uses when it displays it, so what the user reads in the row is what the search compares.

Take three orders: 10245 for Li Wei in a Deluxe Twin, 10311 for Anna Berg in a Standard King, and 20245 with no client name in a Deluxe King. Under the present lines getItemCount gives 3 and position 1 is always 10311. With the keyword " deluxe " the stored text becomes "deluxe", the count is 2, position 0 is 10245 and position 1 is 20245. With "anna" the count is 1 and position 0 is 10311. With "245" the first and third orders match through their numbers. The matches keep the order of the original list.

The missing client name in that third order is a real case to handle, since the row only passes that value to a text view. A missing field simply does not match, and the order can still be found by its number or room. A null keyword, or one made only of spaces, means no narrowing, so a cleared input field gives the full list back. A keyword that matches nothing leaves an empty list and a count of 0, and the full list is still held in data.

The dialog constructs the adapter with its context and itself, and later calls setData with the order list from a response. Both calls keep their signatures. Because setData works out the shown rows again after storing the list, the keyword holds whether it is set before or after the response arrives. A null list is still ignored, and in that case neither the list nor the rows change.

The new setter follows setData in returning this and in not notifying the RecyclerView. Notifying from one of them and not the other would be a trap, and notifying from both would change what setData does today. Whoever sets the keyword has to notify afterwards. The input field that supplies the text is a separate piece of work in the dialog; until it exists, no keyword is set and the list shows every order as it does now.

A test should pin down that without a keyword the count follows the list passed in, including after that list grows in place. It should check a match on each of the three fields, mixed case and padded keywords, a null client name, and a keyword with no match. It should also set a keyword, pass a second list and expect only matching orders from it, then clear the keyword and expect the whole second list back. Finally, binding position 1 under a filter should show the second match, not the second order of the full list.

@@ -36,14 +36,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EbkChatOrderListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as an empty list and is only ever replaced with a non-null list, so getItemCount and
-     * data.get never see null.
+     * All orders, whether or not they match the keyword. Starts as an empty list and is only ever
+     * replaced with a non-null list.
      */
     private List<OrderInfo> data;
+    /**
+     * The orders the rows are drawn from, never null. Without a keyword this is the same object as
+     * data, so changes made to that list in place still show; with a keyword it is a separate list
+     * holding the matching orders in their original order.
+     */
+    private List<OrderInfo> shownData;
+    /**
+     * Trimmed and lower-cased, or null when every order is shown.
+     */
+    private String keyword;
     private Context mContext;
     /**
      * Dismissed right after an order card request is started.
@@ -52,6 +63,7 @@
 
     public EbkChatOrderListAdapter(Context context,EbkChatOrderListDialog dialog) {
         data = new ArrayList<>();
+        shownData = data;
         mContext = context;
         this.mDialog = dialog;
     }
@@ -60,12 +72,55 @@
      * A null argument is ignored and the previous list kept; a non-null list is stored as given,
      * not copied. This method does not notify the RecyclerView, so callers must do that after
      * changing data. Returns this to allow chaining.
+     * A keyword set earlier stays in force and is applied to the new list. While one is set, later
+     * changes made to the list in place only show after another call to setData or setKeyword.
      */
     public EbkChatOrderListAdapter setData(List<OrderInfo> data) {
         if (data != null) {
             this.data = data;
+            refreshShownData();
         }
         return this;
+    }
+
+    /**
+     * Shows only the orders whose order number, client name or room type contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every order again. Like
+     * setData, this does not notify the RecyclerView and returns this to allow chaining.
+     */
+    public EbkChatOrderListAdapter setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownData();
+        return this;
+    }
+
+    private void refreshShownData() {
+        if (keyword == null) {
+            shownData = data;
+            return;
+        }
+        List<OrderInfo> matches = new ArrayList<>();
+        for (OrderInfo info : data) {
+            if (matchesKeyword(info)) {
+                matches.add(info);
+            }
+        }
+        shownData = matches;
+    }
+
+    private boolean matchesKeyword(OrderInfo info) {
+        // The order number is compared in the same text form as the row displays it.
+        return containsKeyword(String.valueOf(info.orderId))
+                || containsKeyword(info.clientName)
+                || containsKeyword(info.roomType);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -75,7 +130,7 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return this.data.size();
+        return this.shownData.size();
     }
 
     @Override
@@ -106,8 +161,9 @@
                 new Class[]{EbkChatOrderListViewHolder.class, int.class}, void.class).isSupported) {
             return;
         }
-        // position comes from RecyclerView and is below getItemCount, so it indexes within data.
-        final OrderInfo info = data.get(position);
+        // position comes from RecyclerView and is below getItemCount, so it indexes within
+        // shownData, which may be shorter than data while a keyword is set.
+        final OrderInfo info = shownData.get(position);
         holder.orderId.setText(String.valueOf(info.orderId));
         holder.orderStatus.setText(info.orderStatusDes);
         // Passes an empty string and the order's quantity as format arguments to the string
